When an answer is wrong, the delayed highlight of the correct option never happens if the right answer sits on button B. Only A, C and D are checked, so the learner sometimes gets no hint at all. The correct option should be tinted whichever of the four buttons holds it.

In mode 0 the runnable compares `owner.correctAnswer` with the text of `optionAButton`, then `optionCButton`, then `optionDButton`. The comparison ignores case. It tints the first match with `right_ans_color`, and only while `hostActivity` is non-null. `optionBButton` is never compared. A question whose right answer lands on B therefore falls through all three branches, and nothing is highlighted. The answer listener posts mode 0 after 500 ms, probably on a wrong pick. In that case the learner is told they were wrong but is never shown the right option.

I could add one more `else if` for B between A and C. But that would make four copies of the same compare-and-tint pair. Instead I put the four buttons in an array in order A, B, C, D and loop over it. The first button whose text matches gets tinted, and the loop stops. The behaviour for A, C and D stays the same: same comparison, same colour, same first-match-wins order, and still nothing changes when no text matches. The buttons are only used through `getText()` and `setBackgroundTintList`, so I treat them as `TextView`. That needs one import. I also correct the class comment and the inline comment, which both say B is skipped.

Edge cases: if two buttons carry the same text, the earlier one still wins, so A beats B. The null check on `hostActivity` stays outside the loop. The `break` inside the loop only leaves the loop, and the `break` after it still ends the case. Modes 1, 2 and default are untouched, so the callers posting 1, 2 and 3 see no difference.

Example: correctAnswer "Hola", buttons A "Adiós", B "hola", C "Gracias", D "Sí". Today nothing is tinted. With the loop, B is tinted. With A "hola" and B "Hola", A is tinted both today and afterwards. A test should pin the B case and the A-before-B precedence.

@@ -1,12 +1,13 @@
 /*
  * Delayed actions for LessonOneFragment's option buttons. Mode 0 tints the correct option,
- * searching A, C and D and skipping B, and only while the host activity exists. Modes 1 and 2 and
+ * searching A, B, C and D in order, and only while the host activity exists. Modes 1 and 2 and
  * every other value run the same step. That step re-enables all four buttons and shows the next
  * question, or the reward dialog once the index reaches the question count.
  */
 package app.lesson;
 
 import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.easy.learn.languages.translate.language.learning.R;
 
@@ -38,14 +39,14 @@
             case 0:
                 int secondIndex = LessonOneFragment.INITIAL_VALUE;
                 if (owner.hostActivity != null) {
-                    // Case-insensitive comparison; the first of A, C and D whose text matches is
+                    // Case-insensitive comparison; the first of A, B, C and D whose text matches is
                     // tinted, and no button changes if none match.
-                    if (owner.correctAnswer.equalsIgnoreCase(owner.optionAButton.getText().toString())) {
-                        owner.optionAButton.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources().getColor(R.color.right_ans_color)));
-                    } else if (owner.correctAnswer.equalsIgnoreCase(owner.optionCButton.getText().toString())) {
-                        owner.optionCButton.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources().getColor(R.color.right_ans_color)));
-                    } else if (owner.correctAnswer.equalsIgnoreCase(owner.optionDButton.getText().toString())) {
-                        owner.optionDButton.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                    TextView[] options = {owner.optionAButton, owner.optionBButton, owner.optionCButton, owner.optionDButton};
+                    for (TextView option : options) {
+                        if (owner.correctAnswer.equalsIgnoreCase(option.getText().toString())) {
+                            option.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                            break;
+                        }
                     }
                     break;
                 } else {
